The freedom pass can only report its remaining time in whole days, rounded up. On the final day the answer is 1 whether there are twenty hours left or twenty minutes, so a screen cannot warn a player that the pass is about to run out. Please make the remaining time available in whole hours as well, never below zero, and provide a way to tell that a pass is in its final 24 hours. The existing day count must keep returning what it returns today, including its values after expiry, and stored data must not change.

Today the only measure of remaining time is getUnlimitedCardDaysLeft. It reads the stored expiry, multiplies it by 1000 because it is kept in seconds, subtracts the current time, divides by the milliseconds in a day and takes the ceiling. That suits a pass with a week to go, but it throws away everything a player would care about near the end.

A pass with five hours left has 18,000,000 milliseconds remaining. Divided by 86,400,000 that is about 0.21, and the ceiling is 1. A pass with twenty minutes left also gives 1. The home screen puts this number in front of " days Left", so both players read the same text. With the hour count, the first case gives 5 and the second gives 1, and a screen can choose which unit to show.

I don't want to change the day count to solve this. Callers already print it as a number of days, and its behaviour past expiry is described in its comment: 0 at twelve hours past, and a large negative number with no stored expiry. Clamping it or giving it finer units would alter what those callers display. So the hours become a separate accessor, and the day accessor only changes in where it gets its remaining milliseconds and in how its divisor is written. Its divisor goes from 1000.0 * 60 * 60 * 24 to a long constant cast to double. Both are exactly 86,400,000, so every result is the same.

The hour count rounds up too, for consistency: ninety minutes is 1.5 hours and gives 2, and any positive remainder gives at least 1. Unlike the day count, it stops at 0. It is a new number meant for display, and a negative count of hours has no use there, so an expired pass and a missing expiry both give 0. The comment states this difference, because someone reading the two accessors together would otherwise expect them to behave alike below zero.

A caller could work out the final day by testing whether the day count equals 1, but that hides the meaning behind a rounding rule, so I prefer a named question. It answers true when the remaining time is above zero and at most 24 hours, which is precisely the range where the ceiling in days is 1. At exactly 24 hours it is true and the hour count is 24; one millisecond more makes it false, the hour count 25 and the day count 2. With 36 hours left it is false, with 36 hours and 2 days. At exactly zero remaining it is false, and both counts are 0.

Three accessors now need the same remaining milliseconds, so I put the read, the conversion from seconds and the subtraction in one private method. That keeps the seconds-to-milliseconds step from being copied into each new accessor, where forgetting it would produce nonsense. The expiry check that returns whether the current time is past the end time stays as it is. It decides whether the pass is still valid, and a display feature has no reason to touch it.

Each accessor reads the clock for itself, so two calls made around the moment of expiry can disagree: the final-day question may say true and the hour count, asked an instant later, may be 0. I accept that, since the day count already works this way and a screen would be right again on its next refresh. None of the new accessors looks at the active status either; a screen that wants to show hours probably checks that first, as the home screen does for its own display.

Tests should store expiries relative to the current time and allow some slack around the boundaries. Worth pinning down are 36 hours, about five hours, just under one hour, twelve hours past expiry and no stored expiry, asserting all three answers for each. The past-expiry cases matter most, because there the day count must keep its present values while the hour count stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over TinyDB for the freedom pass: whether it is active, its balance, top-up
  * count, current id and an expiry time. The expiry is stored as a count of seconds and turned into
- * milliseconds before it is compared with the current time.
+ * milliseconds before it is compared with the current time. The time left can be read in whole days
+ * or in whole hours.
  */
 package co.garrivio.game.model;
 
@@ -20,6 +21,9 @@
     private static final String FREEDOM_PASS_VALIDITY = "unlimited_card_validity";
     private static final String FREEDOM_PASS_CURRENT_ID = "unlimited_card_id";
     private static final String FREEDOM_PASS_TOP_UPS = "unlimited_card_max_top_ups";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public static void setUnlimitedCardStatus(Context context, boolean status) {
         TinyDB.getInstance(context).putBoolean(FREEDOM_PASS_STATUS, status);
@@ -40,9 +44,7 @@
      */
     public static int getUnlimitedCardDaysLeft(Context context) {
 
-        long endTime = TinyDB.getInstance(context).getLong(FREEDOM_PASS_VALIDITY, 0L) * (long) 1000;
-        long deltaMillis = endTime - System.currentTimeMillis();
-        double deltaDays = deltaMillis / (1000.0 * 60 * 60 * 24);
+        double deltaDays = getUnlimitedCardMillisLeft(context) / (double) MILLIS_PER_DAY;
 
         return (int) Math.ceil(deltaDays);
     }
@@ -52,6 +54,36 @@
         // With no stored expiry the end time is 0, so the pass counts as expired.
         long endTime = TinyDB.getInstance(context).getLong(FREEDOM_PASS_VALIDITY, 0L) * (long) 1000;
         return System.currentTimeMillis() > endTime;
+    }
+
+    /**
+     * Rounds the remaining time up to whole hours. With 90 minutes left the value is 1.5, giving 2.
+     * Unlike the day count this never goes below 0, so a past or missing expiry gives 0.
+     */
+    public static int getUnlimitedCardHoursLeft(Context context) {
+
+        long millisLeft = getUnlimitedCardMillisLeft(context);
+        if (millisLeft <= 0) {
+            return 0;
+        }
+
+        return (int) Math.ceil(millisLeft / (double) MILLIS_PER_HOUR);
+    }
+
+    /**
+     * True while some time is left but no more than 24 hours, which is when the day count is 1.
+     */
+    public static boolean isUnlimitedCardOnLastDay(Context context) {
+
+        long millisLeft = getUnlimitedCardMillisLeft(context);
+        return millisLeft > 0 && millisLeft <= MILLIS_PER_DAY;
+    }
+
+    // Negative once the expiry has passed.
+    private static long getUnlimitedCardMillisLeft(Context context) {
+
+        long endTime = TinyDB.getInstance(context).getLong(FREEDOM_PASS_VALIDITY, 0L) * (long) 1000;
+        return endTime - System.currentTimeMillis();
     }
 
     //Freedom pass balance
